Opening the birthday picker crashes whenever the birthday row holds anything other than the 请选择 placeholder or a clean year-month-day. A stray space, a missing part or a year before 1940 either throws or hands the wheel a negative index. The picker should read the current birthday when it can, and otherwise start at the usual default date instead of failing.

When the birthday dialog opens, `showBirthdayDialog` reads the text of `birthdayView`. Only two cases are covered. An empty label or the exact placeholder 请选择 sets the content label to 1990-06-15 and starts the wheel at indexes 50, 5, 14. Anything else is split on hyphens and passed to `Integer.parseInt` for parts 0, 1 and 2, with 1940 subtracted from the year and 1 from the month and day. The existing comment admits the weakness: fewer than three parts throws `ArrayIndexOutOfBoundsException`, and a non-numeric part throws `NumberFormatException`. Either one kills the activity from a simple tap on the birthday row. A label such as 1939-01-01 passes parsing but yields a year index of -1, which the wheel has no reason to accept. The label comes from the layout's initial text and from `DateConfirmListener`, which writes `getDatePicker(activity).getTime()` into it. So the code depends on both always agreeing with this exact format.

I want one tolerant reader that either returns the three wheel indexes or reports that the text is unusable. The dialog then falls back to the same default it already uses for the placeholder. This is better than extending the existing `equals("请选择")` check with more special strings, which would never cover every bad shape. It is also better than wrapping the current lines in a catch-all, which would still let a negative index through. I also pull the two magic values, the 1940 base year and the 1990-06-15 default, into constants. Once the reader and the dialog both need them, they must not drift apart, and the default's indexes can then be produced by the same reader rather than written out by hand.

The reader returns null for empty text and for a split that does not give exactly three parts; the placeholder falls into this case. It also returns null for any part that is not a number after trimming, and for a year below 1940, a month outside 1 to 12 or a day outside 1 to 31. I leave the upper end of the year alone, because the wheel's range is decided inside `WheelMain` and I would only be guessing at it. Valid input must keep producing exactly the indexes it does today, and the content label must still show the current birthday unchanged.

Some examples. 1985-03-09 gives 45, 2, 8 before and after, and the content label shows 1985-03-09. 请选择 gives 50, 5, 14 with the label 1990-06-15, as before. 1985-03 currently throws. With the change it falls back to 50, 5, 14 and 1990-06-15. The same happens for 1939-12-01, which today would pass a year index of -1.

A test should cover the reader on its own. It should pin 1985-03-09 to 45, 2, 8 and 1990-06-15 to 50, 5, 14. It should check that a surrounding space in a part is accepted. It should also check that empty text, 请选择, two parts, four parts, letters, month 13, day 0 and year 1939 all give null. Nothing outside the dialog changes: the static accessors, `getDatePicker` and the listeners keep their signatures and behaviour.

@@ -222,6 +222,33 @@
 	 */
 	private WheelMain datePicker;
 
+	// Earliest year on the birthday wheel; its year index counts from here.
+	private static final int BIRTHDAY_FIRST_YEAR = 1940;
+	// Where the birthday wheel starts when the label holds no usable date.
+	private static final String DEFAULT_BIRTHDAY = "1990-06-15";
+
+	/**
+	 * Turns a year-month-day birthday into wheel indexes (year counted from BIRTHDAY_FIRST_YEAR,
+	 * month and day from zero), or returns null when the text is not such a date.
+	 */
+	private static int[] parseBirthdayIndexes(String birthday) {
+		if (TextUtils.isEmpty(birthday))
+			return null;
+		String[] parts = birthday.split("-");
+		if (parts.length != 3)
+			return null;
+		try {
+			int year = Integer.parseInt(parts[0].trim());
+			int month = Integer.parseInt(parts[1].trim());
+			int day = Integer.parseInt(parts[2].trim());
+			if (year < BIRTHDAY_FIRST_YEAR || month < 1 || month > 12 || day < 1 || day > 31)
+				return null;
+			return new int[] { year - BIRTHDAY_FIRST_YEAR, month - 1, day - 1 };
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	/**
 	 * Builds and shows a full-screen birthday picker. The wheel reports changes to
 	 * DateUpdateListener, which holds the content label, and the confirm button gets
@@ -247,21 +274,18 @@
 		datePicker = new WheelMain(vipselectView,
 				new DateUpdateListener(RegisterActivity.this, dlgContent), this);
 		String curBirthday = birthdayView.getText().toString();
-		// With no birthday chosen yet (empty, or the 请选择 placeholder), the wheel starts at
-		// 1990-06-15. That gives year index 1990 - 1940 = 50, month index 6 - 1 = 5 and day index
-		// 15 - 1 = 14.
-		if (TextUtils
-				.isEmpty(curBirthday) || curBirthday.equals("请选择")) {
-			dlgContent.setText("1990-06-15");
-			datePicker.initDateTimePicker(50, 5, 14);
+		// A label holding year, month and day separated by hyphens is turned back into wheel
+		// indexes: 1985-03-09 gives 45, 2, 8. Anything unreadable (empty, the 请选择 placeholder,
+		// a wrong number of parts, a non-numeric part or a year before 1940) starts the wheel at
+		// 1990-06-15 instead, i.e. indexes 50, 5, 14.
+		int[] indexes = parseBirthdayIndexes(curBirthday);
+		if (indexes == null) {
+			dlgContent.setText(DEFAULT_BIRTHDAY);
+			indexes = parseBirthdayIndexes(DEFAULT_BIRTHDAY);
 		} else {
-			// Otherwise the label must hold year, month and day separated by hyphens, and is
-			// turned back into the same indexes: 1985-03-09 gives 45, 2, 8. Fewer than three
-			// parts, or a non-numeric part, makes this throw.
-			String[] birthdayArray = curBirthday.split("-");
 			dlgContent.setText(curBirthday);
-			datePicker.initDateTimePicker(Integer.parseInt(birthdayArray[0]) - 1940, Integer.parseInt(birthdayArray[1]) - 1, Integer.parseInt(birthdayArray[2]) - 1);
 		}
+		datePicker.initDateTimePicker(indexes[0], indexes[1], indexes[2]);
 		// The title feature has to be requested before setContentView; the platform rejects the
 		// request once content is set.
 		vipselectDlg.requestWindowFeature(Window.FEATURE_NO_TITLE);
